When the red line is chosen, the stop spinner tries to go back to the last stop the user picked. If that stop is on the green line, or cannot be found, the spinner is handed an invalid position and is left with no valid stop selected. If the red line has no stops at all, the restore still runs against an empty list.

After switching to red, the spinner should always show a real red stop. It should restore the saved stop when that stop is on the red line and otherwise show the first red stop. An empty red line should be reported in the log and skip the restore.

The red-line listener records that green is not chosen and queries the luas table for rows whose line column equals the lower-cased RED name. It copies each stop's name into a list, wraps that list in an ArrayAdapter and sets it on the fragment's stopSpinner. It then reads the last chosen stop from preferences, looks it up with helper.getLuasByName, and calls stopSpinner.setSelection with whatever adapter.getPosition returns for that name.

The weak spot is the final step. The comment beside it already says that getPosition gives -1 when the saved stop belongs to the green line, yet the value goes straight into setSelection. This is a common case: the user picks a green stop, switches to red, and the preference still holds the green name. The spinner then gets told to select position -1. On Android that most likely leaves it with no selected item, so it probably shows nothing useful and reports a null selected item until the user touches it.

The same happens when the red query returns nothing. The adapter is empty, any saved name gives -1, and the restore runs anyway. There is nothing to restore into, so the work is pointless, and the logs only show a count of zero.

What I want is a rule that always holds after this listener runs. If the red line has stops, exactly one of them is selected. It is the saved stop when that stop is on the red line, and otherwise the first one. If the red line has no stops, the listener logs a warning naming the line and returns straight after setting the empty adapter.

The code hints at another route. I could check the TramStop returned by getLuasByName for its line before asking the adapter. But I only know that TramStop has a name field, and the adapter lookup already answers the real question: is this name among the stops just loaded? I keep getPosition as the test and treat any negative result as "not here". That single check covers a green stop, an unknown name and an empty adapter, and it needs nothing from other classes.

To keep onClick readable, I move the restore lookup into a private method, findLastStopPosition. It takes the helper, the adapter and the saved name, and returns the position or -1. It keeps the existing steps in the same order: the null or blank check, the getLuasByName lookup with its error log when that returns null, the debug log of the found station's name, and the debug log of the position. The only difference is that each of these now returns instead of stopping inside nested branches. onClick then turns a negative result into 0, logs that it is falling back, and calls setSelection once.

For the warning about an empty line, I want the lower-cased line key in the message. So line becomes LightColor.RED.name().toLowerCase() once, and the query passes line directly instead of lowering it inline. The query still binds "red", so which rows are read does not change. The header comment describes the restore only by position, so it needs to mention the fallback. It should also no longer claim the green listener mirrors every step, because the green listener presumably still lacks the fallback. The inline comment saying that a blank name "keeps its first item" moves into the helper in a form that stays true.

Two examples. First, the saved preference names a green-line stop and the red query returns several rows. Today getLuasByName finds the stop, getPosition returns -1, and setSelection(-1) runs. With the new lines, findLastStopPosition returns -1, onClick logs the fallback, and setSelection(0) selects the first red stop. Second, the saved value is null. Today the whole block is skipped, so the spinner keeps whatever setAdapter left, which is probably index 0. Now findLastStopPosition returns -1 at once and setSelection(0) is called explicitly. The visible result is the same, but it no longer depends on what setAdapter happens to do. When the saved stop is on the red line, for example at index 3, both versions call setSelection(3) and log the same name and position lines.

Edge cases: a red query with no rows now stops after setAdapter and logs "No LUAS stops found for line: red". Preferences are not read, getLuasByName is not called, and setSelection is never called on an empty adapter. A blank saved string such as spaces still counts as nothing to restore, because the trim check is unchanged. A name that getLuasByName cannot resolve still logs "Cannot get LUAS stop:" exactly as before and then falls back to the first stop. The cursor and database are still closed before any of this, and the lookup still goes through the helper as it does today, so resource handling does not change.

The listener is still constructed from LuasFragment with the fragment and preferences, and its constructor and fields are untouched, so that caller compiles as is. The green listener probably has the same -1 problem and would benefit from the same rule, but that is for its own change. A test should pin down four things. A saved green stop leads to setSelection(0). A saved red stop at a given index leads to setSelection with that index. A null or blank preference leads to setSelection(0). An empty red result never calls setSelection and logs the warning.

@@ -2,8 +2,9 @@
  * Click handler for the red-line radio button that rebuilds the Luas stop spinner. It records that
  * green is not chosen, reads the luas table rows whose line column equals "red" (the lower-cased
  * RED enum name), and sets their names as the spinner's items. It then restores the last chosen
- * stop from preferences by its position in the new adapter. LuasGreenClickListener mirrors it for
- * green.
+ * stop from preferences by its position in the new adapter, falling back to the first red stop when
+ * the saved stop is missing or belongs to the other line. LuasGreenClickListener mirrors the loading
+ * for green.
  */
 package com.belrorio.getaround.dublinbus;
 
@@ -35,7 +36,7 @@
         // Storing false makes LuasFragment.onCreateView replay the red button next time.
         preferences.setGreenLineChecked(false);
 
-        String line = LightColor.RED.name();
+        String line = LightColor.RED.name().toLowerCase();
         ArrayList<String> stopNames = new ArrayList<>();
 
         DatabaseHelper helper = new DatabaseHelper(fragment.getActivity());
@@ -43,7 +44,7 @@
         // Every column is read for each row of the red line; cursorToLuasStation turns each row
         // into a TramStop.
         Cursor cursor = db.query("luas", null, "line=?",
-                new String[] {line.toLowerCase()}, null, null, null);
+                new String[] {line}, null, null, null);
 
         while (cursor.moveToNext()) {
             TramStop stop = DatabaseHelper.cursorToLuasStation(cursor);
@@ -65,6 +66,12 @@
 
         fragment.stopSpinner.setAdapter(adapter);
 
+        // With no red stops there is nothing to restore or select.
+        if (stopNames.isEmpty()) {
+            Log.w(fragment.TAG, "No LUAS stops found for line: " + line);
+            return;
+        }
+
         // This local hides the preferences field, so the reads below go through the instance
         // returned by getInstance.
         AppPreferences preferences = AppPreferences.getInstance(fragment.getActivity());
@@ -72,22 +79,39 @@
 
         Log.d(fragment.TAG, "Last selected LUAS stop: " + lastStop);
 
-        // A null or blank stored name skips the restore, and the spinner keeps its first item.
-        if (lastStop != null && !lastStop.trim().equals("")) {
-            TramStop station = helper.getLuasByName(lastStop);
-            if (station == null) {
-                Log.e(fragment.TAG, "Cannot get LUAS stop: " + lastStop);
-            } else {
-                Log.d(fragment.TAG, "Last selected LUAS name: " + station.name);
+        int position = findLastStopPosition(helper, adapter, lastStop);
+        if (position < 0) {
+            // The saved stop is missing, unknown or on the green line, so show the first red stop
+            // instead of handing the spinner an invalid position.
+            Log.d(fragment.TAG, "Last LUAS stop is not on the red line, selecting first stop");
+            position = 0;
+        }
 
-                // getPosition gives -1 when the saved stop belongs to the green line and so is not
-                // in this adapter.
-                int position = adapter.getPosition(station.name);
+        fragment.stopSpinner.setSelection(position);
+    }
 
-                Log.d(fragment.TAG, "Last selected LUAS position: " + position);
+    private int findLastStopPosition(DatabaseHelper helper,
+                                     ArrayAdapter<String> adapter,
+                                     String lastStop) {
+        // A null or blank stored name has nothing to restore.
+        if (lastStop == null || lastStop.trim().equals("")) {
+            return -1;
+        }
 
-                fragment.stopSpinner.setSelection(position);
-            }
+        TramStop station = helper.getLuasByName(lastStop);
+        if (station == null) {
+            Log.e(fragment.TAG, "Cannot get LUAS stop: " + lastStop);
+            return -1;
         }
+
+        Log.d(fragment.TAG, "Last selected LUAS name: " + station.name);
+
+        // getPosition gives -1 when the saved stop belongs to the green line and so is not
+        // in this adapter.
+        int position = adapter.getPosition(station.name);
+
+        Log.d(fragment.TAG, "Last selected LUAS position: " + position);
+
+        return position;
     }
 }
